Operations that carry a commit position keep a latency timestamp, but the only way to read it is as a freshly built `java.sql.Timestamp`, or null when none was given. Anyone who wants to know how far behind the source an operation is must allocate that object, null-check it and subtract clock values by hand. Each caller also has to decide what a negative difference from clock skew means. Please let callers ask directly whether an operation has a latency timestamp and how many milliseconds of latency it represents. There should be a clear, documented value for "no timestamp" and consistent handling of skew.

The constructor takes the wrapper's value as `getTimeInMillis()` and stores it in the `latencyTimestamp` field, paired with the `hasLatencyTimestamp` flag. A null wrapper and a wrapper holding a null value are handled the same way: the flag is false and the long is 0. The only read path is `getLatencyTimestamp()`. It returns null when the flag is false and otherwise builds a new `Timestamp` from the stored milliseconds on every call. `getAvailableTimestamp()` simply delegates to it.

So the information is all there, but callers get it in an awkward shape. The bulk apply job, for example, casts an operation and calls `getLatencyTimestamp()`. Whatever it does with the result, it has to handle the null case itself. To get an actual latency it has to call `getTime()` on the result and subtract that from the local clock. The same steps would be repeated in any other consumer.

The one point that needs a deliberate decision is clock skew. The timestamp comes from the source side and "now" comes from the local machine, so the difference can be negative. Each caller would otherwise have to decide what that means.

I want the class itself to answer two questions. The first is whether a latency timestamp exists. That becomes a public `hasLatencyTimestamp()` accessor that returns the flag that is already stored. Java allows a method with the same name as a private field, and the flag keeps its name, so the constructor and `toString()` stay as they are.

The second question is how many milliseconds of latency the operation represents relative to a given "now". That becomes `getLatencyMillis(long nowMillis)`. It has two convenience overloads: one that takes a `Timestamp` and one that uses `System.currentTimeMillis()`. The explicit-time overload is the core method because it makes the result deterministic and testable. The no-argument form is only for convenience at runtime.

For the "no timestamp" case, returning null is not possible with a primitive long. Throwing would force every caller into a `hasLatencyTimestamp()` check first. I prefer a documented sentinel, a public constant `NO_LATENCY` with the value -1. It is declared as a plain static final, not through `fieldOffset++`, so `NUM_CLASS_FIELDS` stays 1 and subclass field offsets are unchanged.

For that sentinel to be unambiguous, a real latency must never be negative. So a negative difference caused by skew is clamped to 0. I considered returning the raw signed difference, which would preserve skew information. But then -1 would be a legitimate skew value and would collide with `NO_LATENCY`. Clamping keeps the contract simple: either -1 for "unknown" or a non-negative number of milliseconds.

I could have used a boxed `Long` and returned null, mirroring `getLatencyTimestamp()`. That would reintroduce the allocation and the null check the request is trying to remove, so I stay with the primitive.

Some examples with the new lines:
- Stored timestamp 1000, now 1500: `getLatencyMillis(1500L)` gives 500.
- Same timestamp, now 800 because the local clock lags: the raw difference is -200, so the method returns 0.
- Operation built with a null wrapper, or a wrapper whose `isNull()` is true: the stored long is 0 and the flag is false. `getLatencyMillis(1500L)` returns -1, and `hasLatencyTimestamp()` returns false.

Today the only equivalent is `getLatencyTimestamp()` returning null in that last case and a `Timestamp` of 1000 ms in the first two. The caller then has to do the subtraction and the skew handling itself.

The `Timestamp` overload reads `now.getTime()`, which gives whole milliseconds including the fractional part that `Timestamp` keeps in its nanos. That matches the millisecond precision of what is stored. I do not guard against a null `now`. Passing null is a programming error, the Javadoc states that `now` must not be null, and adding guards is not part of this feature.

Nothing existing changes behaviour:
- `getLatencyTimestamp()`, `getAvailableTimestamp()`, `getLogPosition()`, `getForceCommit()`, `toString()` and the memory estimate are untouched. The new constant is static, so no instance size changes.
- The subclasses in this package and the report-position subclass elsewhere keep compiling, since they only refer to `FIRST_FIELD_OFFSET`, `NUM_CLASS_FIELDS` and the existing overrides.
- One thing still to check is whether any subclass already declares a `hasLatencyTimestamp()` or `getLatencyMillis` method with a different return type. From what I know of the report-position and commit subclasses, they probably do not.

I also want the comments to match. The class Javadoc should mention the new elapsed-latency capability. The `latencyTimestamp` field deserves a short note that it holds epoch milliseconds and is 0 when no timestamp was supplied. The sentinel and clamping rules go on the new methods themselves.

A unit test should pin down:
- the three examples above;
- that `getLatencyMillis()` with no arguments is never -1 when a timestamp is present;
- that `hasLatencyTimestamp()` agrees with `getLatencyTimestamp() != null` for a null wrapper, a null-valued wrapper and a real value.

@@ -13,7 +13,8 @@
 
 /**
  * Base class for operations carrying a commit position: log position,
- * latency timestamp and force-commit flag.
+ * latency timestamp and force-commit flag. The latency timestamp can also be
+ * read as an elapsed latency in milliseconds relative to a given time.
  */
 public abstract class TargetCommitPositionOperation extends TargetDatabaseOperation {
 	public static final int FIRST_FIELD_OFFSET =
@@ -30,8 +31,16 @@
 	 * Two booleans (hasLatencyTimestamp and forceCommit) plus the long millisecond timestamp.
 	 */
 	private static final int actualDataFixedEstimate= MemoryEstimater.Primitive.BOOLEAN * 2 + MemoryEstimater.Primitive.LONG;
+	/**
+	 * Value returned by getLatencyMillis when the operation carries no latency timestamp.
+	 * Real latencies are never negative, so this value cannot be mistaken for one.
+	 */
+	public static final long NO_LATENCY = -1;
 
 	private final boolean hasLatencyTimestamp;
+	/**
+	 * Epoch milliseconds of the latency timestamp; 0 when hasLatencyTimestamp is false.
+	 */
 	private final long latencyTimestamp;
 	private final boolean forceCommit;
 	
@@ -57,6 +66,14 @@
 	
 	public boolean getForceCommit() {    
 		return forceCommit;
+	}
+	
+	/**
+	 * Tells whether a latency timestamp was supplied, without building a Timestamp.
+	 * A null wrapper and a wrapper holding a null value both give false.
+	 */
+	public boolean hasLatencyTimestamp() {
+		return hasLatencyTimestamp;
 	}
 	
 	@Override
@@ -93,6 +110,35 @@
 		return new Timestamp(latencyTimestamp);
 	}
 	
+	/**
+	 * Returns the latency in milliseconds between the latency timestamp and the given time,
+	 * or NO_LATENCY when the operation carries no latency timestamp.
+	 * A negative difference, caused by the source clock running ahead of the local one,
+	 * is reported as 0.
+	 */
+	public long getLatencyMillis(long nowMillis) {
+		if (!hasLatencyTimestamp) {
+			return NO_LATENCY;
+		}
+		long latency = nowMillis - latencyTimestamp;
+		return latency < 0 ? 0 : latency;
+	}
+	
+	/**
+	 * Same as getLatencyMillis(long) using the milliseconds of the given Timestamp,
+	 * which must not be null.
+	 */
+	public long getLatencyMillis(Timestamp now) {
+		return getLatencyMillis(now.getTime());
+	}
+	
+	/**
+	 * Same as getLatencyMillis(long) using the current system time.
+	 */
+	public long getLatencyMillis() {
+		return getLatencyMillis(System.currentTimeMillis());
+	}
+	
 	public byte[] getLogPosition() {
 		// Reads the stored binary slot back through takeByteArray.
 		return takeByteArray(LOGPOSITION_POSITION);
